The edible nightshade flower is set up as a food, but eating it has no effect beyond hunger and saturation, and nothing sets it apart from other snacks. It also reports no use action, so the player gets no eating animation while consuming it. The flower should grant a short Night Vision effect when eaten, and it should look like it is being eaten. The tooltip should say what eating it does, including how long the effect lasts, so players know what they get before they eat it.

Today the item's food is built inline in the constructor. It gives hunger 3 and saturation 0.2f, calls func_221455_b with no argument, and is finished with func_221453_d. No effect is attached, so eating the flower only restores food points. The tooltip adds one fixed warning sentence after the base lines, and func_77661_b reports UseAction.NONE for every stack. A food item reporting NONE gets no eating animation during the 10 ticks that func_77626_a returns. Eating happens without any visual feedback.

The missing piece is what makes this flower worth eating: a thematic effect. Night Vision fits a nightshade flower. The Food.Builder already in use can attach an effect through its func_221452_a call, taking an EffectInstance and a probability. That keeps the effect in the food definition, where the game applies it when eating finishes.

I could instead override the finish-using method and call into the entity's potion methods myself. I prefer the builder. It reuses the eating path the game already runs for this item, needs no server-side check of my own, and adds only two imports, EffectInstance and Effects. The builder chain is also getting long for a super call. I move it into a private static createFood helper on ItemCustom and pass its result to func_221540_a. The constructor then reads as before, and the food values sit in one commented place.

The duration and chance should not be magic numbers inside the builder. The tooltip needs the same values, and a maintainer will want to tune them. I add two public static final constants on ItemCustom: NIGHT_VISION_TICKS at 600, which is thirty seconds at 20 ticks per second, and NIGHT_VISION_CHANCE at 1.0f. Both the builder and the tooltip read them, so they cannot drift apart. The amplifier stays at 0, because Night Vision has no stronger level worth showing.

For the animation, func_77661_b should return UseAction.EAT instead of NONE. The comment there currently says it reports NONE for every stack, so it has to change with it. func_77626_a keeps returning 10. I reword its comment to say the 10 ticks are how long eating takes, since that now matters. The comment above the super call also becomes wrong, because it describes the builder values in place. I move that description into the helper and extend it with the effect.

The tooltip keeps the base lines first and the existing warning sentence second, both unchanged. It then appends a line of the form "When eaten: Night Vision (m:ss)". A small formatDuration helper turns ticks into minutes and seconds with String.format and "%d:%02d". With 600 ticks, seconds is 30 and the line reads "When eaten: Night Vision (0:30)". If the duration were 1300 ticks, integer division gives 65 seconds and the text would be "1:05". If the chance is below 1.0f, the line also gets the rounded percentage, for example " 50% chance" for 0.5f. At the current value of 1.0f that suffix never appears.

Some edge cases. Ticks that are not a multiple of 20 are truncated by the integer division, so 610 ticks still shows "0:30". That is acceptable, since the effect timer itself displays whole seconds. func_221455_b, which is there today, stays in the chain, so the flower can still be eaten at full hunger. That also means it can be eaten repeatedly just for the effect, which I think is fine for a short effect. Each eat creates a fresh effect from the food's stored instance, so stacking works the usual way: eating again refreshes the duration rather than raising the level.

The registry name, Rarity.UNCOMMON, the item group, the stack size of 64, the enchantability of 0 and the destroy speed of 1F all stay. The public static block field keeps its name and holder string. Code elsewhere reads EdibleNighshadeFlowerItem.block to get the registered item, so that keeps working. The only visible differences are the eating animation, the Night Vision effect after eating, and the extra tooltip line.

A test should pin down the new food. The item's Food should carry exactly one effect: Night Vision, lasting NIGHT_VISION_TICKS, amplifier 0, probability NIGHT_VISION_CHANCE. Hunger 3 and saturation 0.2f should still hold. The use action should be EAT, and the use duration should still be 10. A tooltip test should check that the warning line comes before the effect line and that the effect line reads "When eaten: Night Vision (0:30)" at the current values.

@@ -17,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -35,18 +37,31 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// How long the night vision granted by one eaten flower lasts, in ticks (20 per second).
+		public static final int NIGHT_VISION_TICKS = 600;
+		// Chance in [0, 1] that eating the flower grants the night vision.
+		public static final float NIGHT_VISION_CHANCE = 1.0f;
 		public ItemCustom() {
-			// The Food.Builder values 3 and 0.2f, plus the two builder calls without arguments,
-			// are fixed at construction and shared by every stack of this item.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(new Food.Builder().func_221456_a(3)
-					.func_221454_a(0.2f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(createFood()));
 			setRegistryName("edible_nighshade_flower");
+		}
+
+		private static Food createFood() {
+			// The Food.Builder values 3 and 0.2f, the builder calls without arguments and the night vision
+			// effect are fixed at construction and shared by every stack of this item.
+			return new Food.Builder().func_221456_a(3).func_221454_a(0.2f).func_221455_b()
+					.func_221452_a(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0), NIGHT_VISION_CHANCE).func_221453_d();
+		}
+
+		private static String formatDuration(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Reports UseAction.NONE for every stack, whatever the stack holds.
-			return UseAction.NONE;
+			// Reports UseAction.EAT for every stack, so eating the flower shows the eating animation.
+			return UseAction.EAT;
 		}
 
 		@Override
@@ -56,7 +71,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 10 for every stack and ignores the stack passed in.
+			// Eating takes 10 ticks for every stack; the stack passed in is ignored.
 			return 10;
 		}
 
@@ -68,9 +83,14 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base tooltip lines come first, and then the fixed warning sentence is appended.
+			// Base tooltip lines come first, then the fixed warning sentence, then the effect granted on eating.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Don't confuse it with it's inedible counterpart"));
+			String effectLine = "When eaten: Night Vision (" + formatDuration(NIGHT_VISION_TICKS) + ")";
+			if (NIGHT_VISION_CHANCE < 1.0f) {
+				effectLine += " " + Math.round(NIGHT_VISION_CHANCE * 100) + "% chance";
+			}
+			list.add(new StringTextComponent(effectLine));
 		}
 	}
 }
